The wholesaler list has no way to narrow down its rows. The adapter already holds a second list reference and an unused filter field, but nothing lets a search box or a text-filtered ListView reduce what is shown. Users with a long list have to scroll to find one wholesaler. The adapter should support filtering by typed text. Matching should be case-insensitive against the wholesaler's title, city and region. Clearing the text should bring back the full list. Filtering must never alter or lose the list the screen passed in.

Right now the adapter extends BaseAdapter and feeds every method from mList: getCount returns its size, getItem returns the element at the position, and getView reads title, image_1, city.title, region.title and type_work from the element at the position. The constructor stores the caller's list in both mList and original_mList, so the two fields point at the same object. There is also a private field of type Filter named Filter that nothing assigns or reads. All the groundwork for filtering is half in place, but the class does not implement Filterable. A ListView with text filtering turned on, or a search box that calls getFilter, has nothing to call.

The screen that builds this adapter passes its own list, named mlist, and keeps the adapter in a field. It probably adds items to that list and calls notifyDataSetChanged as data arrives. Whatever I do has to keep that working: the list the screen owns must stay the source of truth and must not be cut down or reordered by a search.

The approach that fits what is already here is to implement android.widget.Filterable and return a Filter subclass from getFilter. It filters from original_mList and publishes the result into mList. getCount, getItem and getView already read only from mList, so none of them needs to change. Once mList points at the matches, the row count, the item at each position and the rendered row all follow. I reuse the existing Filter field to hold the single filter instance, created lazily on the first getFilter call. That field has the same name as its type. Java resolves the bare name as the field in expression context and as the type after extends or as a return type, so the inner class can extend Filter without any renaming.

I could instead remove non-matching items from mList directly. While both fields alias the same object, that would remove them from original_mList and from the screen's own list too, and there would be nothing left to restore. So performFiltering builds a new LinkedList of matches, and publishResults assigns that new list to mList. original_mList is never touched. For an empty or whitespace-only query, performFiltering hands back original_mList itself rather than a copy. That makes mList and original_mList the same object again, which is exactly the state the constructor creates. After clearing a search, the screen's later additions to its list show up again with a plain notifyDataSetChanged. The header comment says the two fields start as the same list. That stays true, but I extend it to say filtering swaps mList for a new list and an empty query points it back.

Matching is case-insensitive "contains" on three fields: the wholesaler's title, city.title and region.title. Those are three of the texts a user actually sees in the row, so a search for the title or location on screen finds it. I lower-case both the query and the field with Locale.getDefault(), which needs a java.util.Locale import. I also trim the query so a trailing space from the keyboard does not hide every row. The work-type label is not included. It is built from resources through MultiplatformHelper with a Context, and mixing resource lookups into a background filtering thread is not worth it for this feature.

On nulls: the existing code in getView already dereferences city, region and region.title without checks, so the adapter assumes those objects are non-null, and I keep the same assumption when reading city.title and region.title. The individual title strings are a different matter. getView passes title straight to setText, which tolerates null, so a null title may well exist in the data. A small helper that returns false for a null field keeps the filter from throwing on such an item. It simply does not match on that field. An empty region title, which getView treats as "no region", never matches a non-empty query, which is correct.

Two examples. Take one wholesaler with title "Green Market", city title "Alpha" and region title "", and another with title "Blue Depot", city title "Beta" and region title "North". Under the present lines, a ListView set to filter text, or a call to getFilter, finds no Filterable adapter and both rows always show. With the new lines, the query "alp" lower-cases to "alp". The first item matches through "alpha", the second matches nothing, mList becomes a one-element list, getCount returns 1, and row 0 renders "Green Market" with the city line built from "Alpha". The query "  NORTH " trims and lower-cases to "north" and matches only the second item, through its region title. An empty query sets mList back to original_mList, and both rows return.

One edge case remains. performFiltering runs on a worker thread and iterates original_mList, which is the screen's own list. If the screen appends to that list while a filter is running, the iteration could fail with a concurrent modification. That risk comes from sharing the list, which the constructor already does. The screen probably only appends on the main thread after a network response, so the window is small. I note it rather than copying the list on the main thread for every keystroke.

The cast in publishResults from results.values to LinkedList of WholesalerObject is unchecked. It is safe because performFiltering only ever stores either original_mList or a LinkedList it built itself, and I suppress the warning on that one method. I call notifyDataSetChanged in every case, including zero matches, so the ListView simply shows no rows rather than a stale list.

A test should pin down several behaviours. Filtering by part of a title, a city title or a region title in mixed case yields exactly the matching items in their original order. A query that matches nothing leaves getCount at 0 and original_mList at its full size. An empty or blank query makes mList the very same object as original_mList again. An item with a null title is skipped on that field without an exception but can still match through its city.

@@ -2,7 +2,9 @@
  * Fills ListView rows for wholesalers with an image, a title, a location line and a work-type
  * label. getView reads each wholesaler from mList by position and builds the location text from
  * the localized city and region labels. MultiplatformHelper turns the wholesaler's type_work into
- * the work-type text. mList and original_mList start as the same list object.
+ * the work-type text. mList and original_mList start as the same list object. Filtering by text
+ * replaces mList with a new list of matches and leaves original_mList untouched; an empty query
+ * points mList back at original_mList.
  */
 package com.multiplatform.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.multiplatform.dayan.R;
@@ -21,8 +24,9 @@
 import com.multiplatform.model.WholesalerObject;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class WholesalerAdapter  extends BaseAdapter {
+public class WholesalerAdapter  extends BaseAdapter implements Filterable {
     public Context ctx;
     public LinkedList<WholesalerObject> mList,original_mList;
     private Filter Filter;
@@ -95,6 +99,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (Filter == null)
+            Filter = new WholesalerFilter();
+        return Filter;
+    }
+
+    // Matches the typed text, case-insensitively, against the wholesaler's title, city title and
+    // region title. An empty text shows the whole original list again.
+    private class WholesalerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = original_mList;
+                results.count = original_mList.size();
+                return results;
+            }
+
+            LinkedList<WholesalerObject> filtered = new LinkedList<WholesalerObject>();
+            for (WholesalerObject item : original_mList) {
+                if (matches(item.title, query)
+                        || matches(item.city.title, query)
+                        || matches(item.region.title, query))
+                    filtered.add(item);
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (LinkedList<WholesalerObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
